The suggestion strip cannot show more words than fit across the keyboard. Words are laid out one after another from the left edge. Any cell that runs past the view's width is drawn off-screen and cannot be touched, so those suggestions can never be picked.

The strip should scroll horizontally when its words are wider than the view. A horizontal drag should bring the hidden words into sight. A short tap should still select and commit a word exactly as it does today. A fresh set of suggestions should start again at the left.

A strip whose words already fit should behave as it does now.

Today every cell starts at a fixed position. `onDraw` and `indexAt` both begin with `left = 0` and add `wordWidth(i)` for each suggestion. Nothing ever shifts the row. The file's own header says so: cells past the view's width are drawn off-screen and get no touches. `indexAt` only ever sees `event.getX()`, which never exceeds the view width. So a cell that begins past the right edge can never be returned, and its word can never reach `commitCandidate`.

A concrete case makes the loss visible. At density 2 the padding is 24 px. Take a view 300 px wide and three words measuring 60, 80 and 100 px. Their cells are 108, 128 and 148 px wide, covering 0–108, 108–236 and 236–384. The third word's text is drawn from x = 260 and is cut off at 300. Its last 84 px of cell are unreachable. With a fourth word, that whole cell would sit beyond 384, invisible and untouchable.

I want the row to carry a horizontal scroll offset. I will keep cell positions in content coordinates, still starting at 0, and show them shifted left by `scrollOffset`. Drawing starts at `left = -scrollOffset` instead of 0. Hit testing converts the touch to content coordinates by adding `scrollOffset` before calling `indexAt`. Because both paths still walk the same cells through `wordWidth` in the same order, the highlight and the touched word stay aligned, which is the invariant the header promises. I will update the header and the `indexAt` doc so they describe content coordinates and the scrolling, rather than the off-screen cells that the change removes.

The code itself suggests a couple of alternatives. One is to wrap the strip in a `HorizontalScrollView` owned by the service. That would mean changing how the service builds and attaches the view, and the service holds `candidateView` directly and calls `setService` on it. I would rather keep the fix inside this class, so nothing the service does has to change. The other is to shrink the text until everything fits, but long words would quickly become unreadable. An offset inside the view is the smallest change that keeps every existing caller working.

The awkward part is the gesture. Today `ACTION_MOVE` moves the highlight to whichever cell is under the finger, and `ACTION_UP` commits the cell under the lift point. A scroll also arrives as DOWN, MOVE… UP, so I need a way to tell a tap from a drag. The platform's touch slop is the usual threshold. I will read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import alongside the other `android.view` imports.

On DOWN I record `downX` and the current offset, and clear a `dragging` flag. The highlight is set from `indexAt(x + scrollOffset)` just as before. On MOVE the gesture turns into a scroll only when the finger has travelled more than the slop horizontally and the row can actually scroll, meaning `maxScroll()` is above 0. At that moment `selectedIndex` goes to -1, so no word stays lit while the row slides. From then on the offset is `downOffset - dx`, clamped between 0 and `maxScroll()`. Dragging the finger left gives a negative `dx`, which raises the offset and reveals the words on the right. While not dragging, MOVE keeps its present behaviour: the highlight follows the finger and becomes -1 outside every cell.

On UP, a gesture that became a scroll commits nothing. Otherwise the pick is computed in content coordinates and handed to `commitCandidate` exactly as now. CANCEL also clears `dragging`.

`maxScroll()` is `max(0, contentWidth() - getWidth())`, and `contentWidth()` is simply the sum of `wordWidth` over all suggestions. Summing on each MOVE is cheap for a handful of words. It also avoids keeping a cached total that would go stale whenever the list changes.

The list does change behind the view's back. The service assigns `suggestions` directly, always as a new `ArrayList`, and resets `selectedIndex` itself. Without a hook, an offset left over from the previous word would carry into the next set of suggestions, possibly past its end. To handle this I keep a reference to the list the offset belongs to. A `syncScroll()` helper compares `suggestions` with that reference by identity. If they differ, it adopts the new list and resets the offset to 0. In every case it then clamps the offset into `[0, maxScroll()]`, which also covers a resize or a shorter list. I call it at the start of `onDraw` and on `ACTION_DOWN`, so both drawing and hit testing see a valid offset.

Identity is the right test here because the service always builds a fresh list. Comparing contents would wrongly keep the offset when two consecutive suggestion sets happen to contain the same words. If the service swaps the list in the middle of a drag, the next draw resets the offset to 0. The remaining MOVE events then compute from the old `downOffset` but are clamped to the new list's range. That is harmless, and the next DOWN starts cleanly.

Running the earlier example under the new lines: the 300 px view with cells totalling 384 px gives `maxScroll()` of 84. Swiping left by 84 px or more, past the slop, sets the offset to 84. The cells are then drawn at −84–24, 24–152 and 152–300, so the third word is fully visible. A tap at x = 290 becomes content x 374, which lies in 236–384 and gives index 2, and lifting there commits word 2. A tap at x = 10 becomes 94 and gives index 0. Under the present lines, the same tap at x = 290 hits index 2 while the word's text is clipped, and a fourth word could never be reached at all.

When the words fit, nothing changes. If the cells total 250 px in the same view, `maxScroll()` is 0, `dragging` never becomes true, and the offset stays 0. Every touch then maps to the same `indexAt` input as today, the highlight follows the finger, and a lift over a cell commits it. Small jitters under the slop on a scrollable strip also remain taps, so a slightly moving finger still picks its word.

A test should pin down several things. With a view narrower than the content, a MOVE beyond the slop changes what cell a later tap resolves to, and the offset is clamped at both 0 and `maxScroll()`. An UP ending a scroll never calls `commitCandidate` and leaves `selectedIndex` at -1. Replacing `suggestions` with a new list resets the offset to 0 on the next draw or touch. When the content fits, MOVE past the slop still moves the highlight instead of scrolling, and UP commits exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out each suggestion as a cell whose width is its measured text plus padding on both sides,
- * placed one after another from x = 0. onDraw and indexAt walk the same cells in the same order
- * through wordWidth, so the highlight and the touched word stay aligned. Cells that extend past
- * the view's width are drawn off-screen and get no touches.
+ * placed one after another from x = 0 in content coordinates. The strip is shown shifted left by
+ * scrollOffset, so a screen x is the content x minus scrollOffset. onDraw and indexAt walk the same
+ * cells in the same order through wordWidth, so the highlight and the touched word stay aligned.
+ * When the cells are wider than the view, a horizontal drag scrolls the hidden ones into sight.
  */
 package candidate;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordanor.font.keyboardemojieditor.R;
 import com.lordanor.font.keyboardemojieditor.service.KeyboardImeiService;
@@ -21,7 +23,8 @@
 /**
  * The suggestion strip above the keys: the words in a row, left to right. The keyboard service
  * fills suggestions and resets selectedIndex; touching a word selects it and lifting the finger on
- * it hands its index to the service's commitCandidate.
+ * it hands its index to the service's commitCandidate. Dragging sideways past the touch slop
+ * scrolls the strip instead, when it is wider than the view.
  */
 public class CandidateView extends View {
     public List<String> suggestions = new ArrayList<>();
@@ -40,11 +43,21 @@
      * halved for the divider insets.
      */
     private final int padding;
+    /** Touch slop in pixels; a drag shorter than this still counts as a tap on a word. */
+    private final int touchSlop;
+    /** How far the strip is scrolled left, between 0 and maxScroll(). */
+    private float scrollOffset = 0;
+    /** The list scrollOffset belongs to; a new list from the service starts again at the left. */
+    private List<String> scrolledList;
+    private float downX;
+    private float downOffset;
+    private boolean dragging;
 
     public CandidateView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         padding = Math.round(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(context.getResources().getColor(R.color.candidate_text));
         selectedPaint.setColor(context.getResources().getColor(R.color.candidate_selected));
@@ -62,7 +75,30 @@
         return textPaint.measureText(suggestions.get(index)) + 2 * padding;
     }
 
-    /** The word under x, or -1. */
+    /** Width of all cells together. */
+    private float contentWidth() {
+        float total = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            total += wordWidth(i);
+        }
+        return total;
+    }
+
+    /** Largest scrollOffset that still keeps the strip's right end at or past the view's edge. */
+    private float maxScroll() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    /** Starts a new list at the left and keeps the offset in range after a resize or shorter list. */
+    private void syncScroll() {
+        if (suggestions != scrolledList) {
+            scrolledList = suggestions;
+            scrollOffset = 0;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /** The word under content x (a screen x plus scrollOffset), or -1. */
     private int indexAt(float x) {
         float left = 0;
         // Cells are tested left to right; an x exactly on a boundary falls in the right-hand cell,
@@ -94,7 +130,8 @@
         // Ascent is negative, so subtracting the midpoint of ascent and descent lowers the
         // baseline by half the glyph height and centres the text vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        float left = 0;
+        syncScroll();
+        float left = -scrollOffset;
         for (int i = 0; i < suggestions.size(); i++) {
             float width = wordWidth(i);
             if (i == selectedIndex) {
@@ -112,24 +149,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                syncScroll();
+                downX = event.getX();
+                downOffset = scrollOffset;
+                dragging = false;
+                selectedIndex = indexAt(event.getX() + scrollOffset);
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // While the finger drags, the highlight follows it, and it becomes -1 when the
-                // finger is outside every cell.
-                selectedIndex = indexAt(event.getX());
+                float dx = event.getX() - downX;
+                if (!dragging && maxScroll() > 0 && Math.abs(dx) > touchSlop) {
+                    // Once the finger has moved past the slop on a strip that can scroll, the
+                    // gesture becomes a scroll and no word stays highlighted.
+                    dragging = true;
+                    selectedIndex = -1;
+                }
+                if (dragging) {
+                    scrollOffset = Math.max(0, Math.min(downOffset - dx, maxScroll()));
+                } else {
+                    // While the finger drags, the highlight follows it, and it becomes -1 when the
+                    // finger is outside every cell.
+                    selectedIndex = indexAt(event.getX() + scrollOffset);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int picked = indexAt(event.getX());
+                int picked = dragging ? -1 : indexAt(event.getX() + scrollOffset);
+                dragging = false;
                 // The highlight is cleared before the service is told, so the next draw shows no
                 // selection.
                 selectedIndex = -1;
                 invalidate();
                 if (picked >= 0) {
-                    // Requires service to be set; a lift outside every cell commits nothing.
+                    // Requires service to be set; a lift outside every cell or at the end of a
+                    // scroll commits nothing.
                     service.commitCandidate(picked);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 selectedIndex = -1;
                 invalidate();
                 break;
